The adapters behind largeObstacleImage and detailImage show a picture that is hard-coded in Kotlin whenever they meet a name they do not know: the large jump image in one case, the author image in the other. A user cannot tell that picture from a real jump or author entry, and a layout has no way to ask for something more neutral. Layouts should be able to supply their own drawable for unknown names, through optional largeObstacleFallback and detailImageFallback attributes. Known names must show what they show today, and layouts that supply no fallback must not change.

Both adapters turn a name into a resource id with a when expression, and both end in an else branch that picks a real picture. In setEditNameImage that branch yields R.mipmap.jump_large. In setDetailImage it yields R.mipmap.author, under a comment saying that someone still has to figure out what to do there. Nothing crashes, but the result misleads: the detail table also has an explicit "author" key that gives the same image, so an unrecognised row looks exactly like an author row. The layout that hosts the view has no say in this, because each adapter takes only the one bound value.

What suits an unknown name depends on the screen, so I want the layout to decide. Data binding supports this directly: an adapter can declare several attributes with requireAll = false, and an attribute that the layout leaves out arrives as null. The existing attribute names stay, so a layout that sets only detailImage still resolves to the same adapter and passes null for the fallback. The new Kotlin parameter also defaults to null, so any Kotlin code that calls these extension functions with one argument still compiles.

The simpler alternative is to replace the two hard-coded pictures with a neutral one. That would change what every current screen shows for an unknown name, and it would need an image that I would have to add as a resource. An optional attribute leaves the present result as the default and needs no new asset. I take the fallback as a Drawable and not as a resource id, because a layout expression such as @drawable/ic_outline_share_24 is evaluated to a Drawable before it reaches the adapter.

To apply the fallback, the code must know that a name was unmatched, and today that fact is lost once else returns an ordinary id. Comparing the result with R.mipmap.author afterwards would be wrong, since the explicit "author" key gives the same id and would be replaced too. So else yields null in both tables, and the type of imageResource becomes Int?. A small private helper then makes the choice: the mapped resource if there is one, otherwise the supplied drawable, otherwise the adapter's own default. Both adapters need that same order of preference, so I write it once.

Take a detail row whose imageName is "surface", assuming imageIsObstacle rejects it. Today the else branch gives R.mipmap.author, and that is displayed. With the new code the table gives null: if the layout sets detailImageFallback, that drawable is shown, and if it does not, the helper displays R.mipmap.author as before. For imageName "author", the table gives R.mipmap.author under both versions, and a supplied fallback is ignored.

The large image behaves the same way. "LongJump" maps to R.mipmap.long_jump_large with or without a fallback. An empty string matches no key, so it counts as unknown: today it shows the large jump image, and with largeObstacleFallback set it shows the supplied drawable. A null name or a null item still does nothing, because the let block is skipped. That means a fallback alone does not fill the view while the bound value is null. I keep it that way, since null probably means the data has not arrived yet, and showing an "unknown" picture during that time would be misleading.

I use two separate attribute names instead of one shared fallbackImage. Both adapters target ImageView and would accept a partial set of attributes, so a shared name would make both of them candidates for the same view. Obstacle names in the detail adapter still go through getObstacleImageResourceFromImageName first, so the fallback never applies to a name that imageIsObstacle accepts. The comments that describe the fixed images also have to mention the layout's choice, otherwise they become false.

A test should pin down three cases for each adapter: a known name with a fallback supplied keeps its mapped image, an unknown name with a fallback shows the supplied drawable, and an unknown name without one shows the jump or author image. The explicit "author" key together with a fallback deserves its own case, because a comparison of resource ids would get exactly that one wrong. It is also worth building one layout with only the old attribute and one with both, since the attribute matching happens when the binding classes are generated.

@@ -1,13 +1,15 @@
 /*
  * Adapters for the course details screens, driven mostly by DetailsItemData, whose imageName
  * chooses both the icon and how details is read. The image adapters map names to mipmap or
- * drawable resources and fall back to a fixed image for unknown names instead of failing. The text
+ * drawable resources and fall back to a fixed image for unknown names instead of failing; for
+ * largeObstacleImage and detailImage, a layout can supply its own fallback instead. The text
  * adapters treat details either as plain text or as a number passed to the date formatters, so a
  * non-numeric value under those names throws NumberFormatException. isSelectable drives both the
  * arrow visibility and the row background, so the two stay in step.
  */
 package com.elbelix.apps.agility3d.courses.home.data.bindingadapters
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,11 +22,12 @@
 import com.elbelix.apps.agility3d.common.utils.imageIsObstacle
 import com.elbelix.apps.agility3d.courses.common.data.DetailsItemData
 
-@BindingAdapter("largeObstacleImage")
-fun ImageView.setEditNameImage(name: String?) {
+@BindingAdapter(value = ["largeObstacleImage", "largeObstacleFallback"], requireAll = false)
+fun ImageView.setEditNameImage(name: String?, fallback: Drawable? = null) {
     name?.let {
         // Keys are exact, case-sensitive obstacle names; anything unmatched, including an empty
-        // string, shows the large jump image.
+        // string, shows the layout's largeObstacleFallback, or the large jump image if the layout
+        // sets none.
         val imageResource = when (it) {
             "AFrame" -> R.mipmap.a_frame_large
             "Weave6" -> R.mipmap.weave6_large
@@ -52,17 +55,28 @@
             "TireSimple" -> R.mipmap.tire_simple_large
             "SpreadJump" -> R.mipmap.spread_jump_large
             "LongJump" -> R.mipmap.long_jump_large
-            else -> R.mipmap.jump_large
+            else -> null
         }
-        setImageResource(imageResource)
+        showImageOrFallback(imageResource, fallback, R.mipmap.jump_large)
     }
 }
 
-@BindingAdapter("detailImage")
-fun ImageView.setDetailImage(item: DetailsItemData?) {
+// A null imageResource means the name is unknown: the layout's fallback is shown if there is one,
+// otherwise the adapter's own default image.
+private fun ImageView.showImageOrFallback(imageResource: Int?, fallback: Drawable?, defaultResource: Int) {
+    when {
+        imageResource != null -> setImageResource(imageResource)
+        fallback != null -> setImageDrawable(fallback)
+        else -> setImageResource(defaultResource)
+    }
+}
+
+@BindingAdapter(value = ["detailImage", "detailImageFallback"], requireAll = false)
+fun ImageView.setDetailImage(item: DetailsItemData?, fallback: Drawable? = null) {
     item?.let {
         // Obstacle names go through the shared lookup first; only non-obstacle names reach the
-        // fixed table below, whose unknown names fall back to the author image.
+        // fixed table below, whose unknown names show the layout's detailImageFallback, or the
+        // author image if the layout sets none.
         val imageResource = if (imageIsObstacle(it.imageName)) {
             getObstacleImageResourceFromImageName(it.imageName)
         } else when (it.imageName) {
@@ -74,12 +88,9 @@
             "author" -> R.mipmap.author
             "share_via_link" -> R.drawable.ic_outline_share_24
             "share_community_cloud" -> R.mipmap.share_community_cloud // TODO here add a proper icon
-            else -> {
-                // figure out what to do if it reaches here
-                R.mipmap.author
-            }
+            else -> null
         }
-        setImageResource(imageResource)
+        showImageOrFallback(imageResource, fallback, R.mipmap.author)
     }
 }
 
